When picking photos from the list, nothing shows that the selection limit has been reached. Unselected photos look exactly the same before and after the maximum number of posts is chosen. The user only finds out on tapping another one and getting the limit reminder. Once the selection is full, the photos that can no longer be added should look visibly dimmed, and they should return to normal as soon as a slot frees up. The delete-button mode must look exactly as it does today, and the limit reminder must still appear on a tap.

In selectable mode, `bind` gives each photo's checkmark a `SelectClickListener`. It then paints the checkmark from `adapter.selectedPosts`. A selected post gets `setSelected(true)` and its 1-based index as text. Any other post gets `setSelected(false)` and an empty text. The photo itself, `headView`, is never styled in this branch. Its look does not depend on the selection, so nothing on screen marks the state where the selection is full.

The limit lives in the adapter. The select listener adds a post only while `selectedPosts.size() < maxSelect`. Otherwise it shows the `joint_photo_max_hint` reminder. So "full" means `selectedPosts.size() >= maxSelect`, the exact complement of the condition the listener checks. I want the holder to use the same comparison, so the dimming and the refusal can never disagree. A small private `isSelectionFull()` holds that comparison in one place.

The visual cue is the photo's opacity. `headView.setAlpha(float)` is plain `View` API and needs nothing new. An unselected photo gets a reduced alpha while the selection is full. Every other case gets full alpha. I keep the values as two constants, `DIMMED_ALPHA` at 0.4f and `FULL_ALPHA` at 1f, so the dim level is easy to tune. I leave the checkmark clickable on a dimmed photo on purpose. Tapping it should still produce the existing reminder, which explains why nothing happened. Disabling the view would silently swallow the tap.

Rows are recycled. A photo view dimmed in one binding can be reused for a post that is selected, or for a post in a list that is no longer full. So the alpha has to be set on every bind, never only when dimming. I move the existing checkmark painting into `applySelectionState(headView, selectView, postsInfo)`, which sets the alpha in both branches. A selected post is always at full alpha, and an unselected one depends on `isSelectionFull()`. The same reset has to happen in the delete-button branch. Otherwise a view dimmed while selectable could stay dimmed after the adapter switches modes. That branch therefore sets `FULL_ALPHA` before showing the delete button, which keeps the delete-button mode looking as it does today.

The harder part is getting the other rows to refresh. Deselecting already calls `adapter.notifyDataSetChanged()`, so dropping out of the full state rebinds everything, and the dimming lifts by itself. Adding a post only calls `checkView.setText(...)` on the tapped checkmark. When that add is the one that fills the selection, every other visible photo would keep full opacity until something else happened to rebind it. That would make the feature look broken at exactly the moment it matters.

The code offers two ways to fix that refresh. I could change the select listener to always notify after an add, but that class is a separate listener and I want this feature to stay within this file. I could also call `notifyDataSetChanged()` on every selection tap from here. That rebinds the whole list for each tap, even when nothing about the dimming changes. Instead I wrap the listener. `createSelectClickListener` builds the same `SelectClickListener(this, selectView, postsInfo)` as today and returns a `View.OnClickListener` that records `isSelectionFull()`, delegates the click, and checks again. Only on the step from not-full to full does it call `adapter.notifyDataSetChanged()`. The wrapper relies only on the delegate being an `OnClickListener`, which it already must be, because it is passed to `setOnClickListener` today.

Here is a concrete case with `maxSelect` at 9 and eight posts selected. A tap on a ninth photo makes the delegate add it and write "9" into that checkmark. `wasFull` was false, since 8 < 9, and `isSelectionFull()` is now true, so the list is notified. On rebind, that post is at index 8 and shows "9" again, the same text the listener wrote, at full alpha. Every unselected photo drops to 0.4. Today, the same tap leaves all other photos untouched at full opacity.

Next, the list is full at nine posts and the user taps the checkmark of the third selected post. `wasFull` is true, so the wrapper never notifies. The delegate removes the post and notifies itself. On rebind, `isSelectionFull()` sees eight posts, so every unselected photo returns to full alpha, and the numbers close up through `indexOf + 1` as before. There is only one notify, no double refresh.

A tap on a dimmed photo while full goes through the delegate, which shows the reminder and adds nothing. The size is unchanged, `wasFull` and the new state are both true, and no notify follows. The displayed state stays consistent.

Some cases need a check. If `maxSelect` were 0 or negative, every unselected photo would be dimmed from the start. That matches the listener's behaviour of refusing every add, so the cue stays honest. The cache-hit and async paths of `loadPhoto` only toggle the checkmark's and reload button's visibility, cancel or start a display task, and set the bitmap. They never touch the photo's alpha, so the opacity chosen in `bind` survives both a memory-cache hit and a later `PhotoLoadListener` completion. The reload button path re-enters `loadPhoto` and leaves alpha alone in the same way.

The rest of `bind` keeps its order. `loadPhoto` and the reload listener are still wired before the selection block, and the checkmark numbering still comes from `selectedPosts.indexOf(postsInfo) + 1`. I also update the comment above the selectable branch and the class header to mention the dimming, since both now describe the selection display.

A test should pin down a few things. With `selectedPosts.size() == maxSelect`, binding a row should give unselected photos alpha 0.4 and selected ones 1.0. One below the limit, every photo should be at 1.0. In delete mode, every photo should be at 1.0 even when the recycled view was dimmed before. Clicking through the wrapped listener should call `notifyDataSetChanged()` exactly once on the add that reaches the limit. It should not notify on earlier adds or on a refused add at the limit.

@@ -2,8 +2,10 @@
  * Binds one row of photos, where each row is a LinearLayout holding one child per post in a
  * PhotoListDTO. bind reuses existing children when their count matches, sizes each photo and loads
  * it from the memory cache or the image loader. It then wires either a numbered selection
- * checkmark or a delete button, depending on the adapter's selectable flag. PhotoLoadListener
- * completes the asynchronous path, and ReloadClickListener3 re-enters loadPhoto.
+ * checkmark or a delete button, depending on the adapter's selectable flag. While selecting, once
+ * the selection reaches the adapter's maxSelect, unselected photos are dimmed so the limit is
+ * visible before the user taps. PhotoLoadListener completes the asynchronous path, and
+ * ReloadClickListener3 re-enters loadPhoto.
  */
 package im.tupu.tupu.ui.adapter;
 
@@ -25,6 +27,11 @@
 
 class PhotoGroupHolder {
 
+	/** Opacity of an unselected photo while the selection is full. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** Opacity of every photo that can still be selected, is selected, or is not selectable. */
+	private static final float FULL_ALPHA = 1f;
+
 	final PhotoListAdapter adapter;
 	private boolean needsRebuild;
 	private LinearLayout container;
@@ -43,6 +50,51 @@
 		lp.height = postsInfo.getShowheight();
 		lp.setMargins(adapter.padding, 0, 0, 0);
 		headView.setLayoutParams(lp);
+	}
+
+	/**
+	 * True once the selection holds as many posts as the adapter allows; SelectClickListener
+	 * refuses further additions from this point on.
+	 */
+	private boolean isSelectionFull() {
+		return adapter.selectedPosts.size() >= adapter.maxSelect;
+	}
+
+	/**
+	 * Shows the checkmark state for one post and dims the photo when it cannot be selected any
+	 * more because the selection is full. Selected photos always stay at full opacity. The alpha
+	 * is set in every case because row views are recycled.
+	 */
+	private void applySelectionState(ImageView headView, TextView selectView, PostsInfo postsInfo) {
+		if (adapter.selectedPosts.contains(postsInfo)) {
+			selectView.setSelected(true);
+			selectView.setText((adapter.selectedPosts.indexOf(postsInfo) + 1) + "");
+			headView.setAlpha(FULL_ALPHA);
+		} else {
+			selectView.setSelected(false);
+			selectView.setText("");
+			headView.setAlpha(isSelectionFull() ? DIMMED_ALPHA : FULL_ALPHA);
+		}
+	}
+
+	/**
+	 * Wraps SelectClickListener so that the whole list is rebound when a click fills the
+	 * selection. Deselecting already refreshes the list, but adding the last allowed post only
+	 * updates the tapped checkmark, which would leave the other photos undimmed.
+	 */
+	private View.OnClickListener createSelectClickListener(final TextView selectView, final PostsInfo postsInfo) {
+		final SelectClickListener delegate = new SelectClickListener(this, selectView, postsInfo);
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean wasFull = isSelectionFull();
+				delegate.onClick(v);
+				if (!wasFull && isSelectionFull()) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		};
 	}
 
 	/**
@@ -110,17 +162,12 @@
 					selectView));
 
 			// The checkmark number is the post's 1-based place in selectedPosts, so it reflects
-			// the order of selection.
+			// the order of selection. Unselected photos are dimmed while the selection is full.
 			if (adapter.selectable) {
-				selectView.setOnClickListener(new SelectClickListener(this, selectView, postsInfo));
-				if (adapter.selectedPosts.contains(postsInfo)) {
-					selectView.setSelected(true);
-					selectView.setText((adapter.selectedPosts.indexOf(postsInfo) + 1) + "");
-				} else {
-					selectView.setSelected(false);
-					selectView.setText("");
-				}
+				selectView.setOnClickListener(createSelectClickListener(selectView, postsInfo));
+				applySelectionState(headView, selectView, postsInfo);
 			} else {
+				headView.setAlpha(FULL_ALPHA);
 				AlbumUtils.showView(deleteView);
 				deleteView.setOnClickListener(new PhotoDeleteClickListener(this, postsInfo));
 			}
